The coordinate conversions are hard to read because of how they build their results. Each method creates an empty LatLng2 and fills its fields one by one. wgs84ToGcj02 reuses `magic`, `dLat` and `dLng` to hold one quantity and then a different one. outOfChina wraps its condition in an if that returns true or false. Because of this, it is hard to see at a glance what each method returns, or which value ends up as latitude. Please make each method state its result directly. Every output must stay exactly as it is today, bit for bit.

Every conversion in this class follows the same pattern. It declares `LatLng2 gcj = new LatLng2();` or `LatLng2 wgs84 = new LatLng2();` at some point, works out a few doubles, assigns them to `.lat` and `.lng` one statement at a time, and then returns the object. The two-argument constructor `LatLng2(double lat, double lng)` already exists, yet none of the conversion methods use it. A reader has to follow two separate assignments to learn what comes back, and the order of those assignments differs between methods. bd09ToGcj02 sets `lng` first and `lat` second, while gcj02ToWgs84 sets `lat` first.

wgs84ToGcj02 adds a second habit: it gives a variable a new meaning partway through. `magic` starts as `Math.sin(radLat)` and is then overwritten with `1 - eccentricitySq * magic * magic`. The comment has to explain this ("magic becomes …"). `dLat` and `dLng` start as the raw outputs of latOffset and lngOffset and are then overwritten with values in degrees. So the name `dLat` stands for two different quantities a few lines apart. The method also nests its whole computation inside an else, only because both branches fill the same pre-built object.

outOfChina uses the third habit, `if (cond) { return true; } return false;`. This is simply a longer way to write `return cond;`.

I want each method to end by returning a constructed value. In wgs84ToGcj02 I also want every quantity to get its own name at the moment it is computed. Concretely, the out-of-box branch becomes an early `return new LatLng2(lat, lon);` and the else disappears. The raw offsets are called `rawLat` and `rawLng`, the sine of the latitude is `sinLat`, and `magic` is declared once with its final meaning. `dLat` and `dLng` are declared only where they already hold degrees. I keep the existing comment about the 105 and 35 recentering. I change "magic becomes" to "magic is", because the variable no longer changes. The clause about turning raw offsets into degrees still describes the two lines that follow it, so it stays.

In bd09ToGcj02 I keep the polar-form comment and the `x`, `y`, `z`, `theta` computation. I end with two named locals, `lng = z * Math.cos(theta)` and `lat = z * Math.sin(theta)`, and then `return new LatLng2(lat, lng)`. I considered passing the two products straight into the constructor, but it takes latitude first. Writing `new LatLng2(z * Math.sin(theta), z * Math.cos(theta))` would make the sine-versus-cosine pairing the very thing a reader has to check. The named locals make the argument order obvious. gcj02ToWgs84 keeps `gps2`, `geoLon` and `geoLat`, because they carry the meaning of the single-step inverse described in its comment, and returns `new LatLng2(lat - geoLat, lon - geoLon)`.

I also considered a broader tidy-up that the code seems to invite. That would mean factoring out the `* 2.0 / 3.0` shared by the wave helpers, merging latWaveX and lngWaveX (which compute the same expression), or replacing the hand-written degree-to-radian factors with Math.toRadians. I am leaving all of that alone. Those helpers are public and may be called elsewhere. More importantly, each of those rewrites changes the order of floating-point operations. The result could then differ in the last bit, and the requirement is that every output stays identical. What I am changing affects only how values are named and packaged. The arithmetic itself stays the same, operation for operation.

That identity is the main thing to check. In wgs84ToGcj02 the old code computes `magic = sin(radLat)` and then `1 - eccentricitySq * magic * magic`. The new code computes `sinLat = sin(radLat)` and then `1 - eccentricitySq * sinLat * sinLat`, which is the same operands in the same order. The degree conversions keep their exact expressions; only `dLat * 180.0` and `dLng * 180.0` become `rawLat * 180.0` and `rawLng * 180.0`, and `rawLat` and `rawLng` hold exactly what `dLat` and `dLng` held at that point. In gcj02ToWgs84, `lat - geoLat` and `lon - geoLon` are the same subtractions the old code assigned into the fields. The values the constructor receives are the values the fields used to receive.

Two example inputs show this. First, wgs84ToGcj02(60.0, 30.0): 60 exceeds `maxLat` of 55.8271, so outOfChina returns true. The old code copies 60.0 and 30.0 into a fresh object, and the new code passes them to the constructor, so both give lat 60.0 and lng 30.0. gcj02ToWgs84 on the same point gets that result back, computes both differences as 0.0, and again returns 60.0 and 30.0. That matches what its comment promises for points outside the box. Second, bd09ToGcj02(0.006, 0.0065): `x` and `y` are both 0, so `z` is 0 minus 0.00002 times sin(0), which is 0, and `theta` is atan2(0, 0) minus 0.000003 times cos(0). Under both versions `lng` and `lat` are zero times a cosine and a sine of that angle, computed by the same expressions, so the results agree exactly.

Boundary behaviour in outOfChina is unchanged because I keep the four strict comparisons verbatim and only drop the if around them. A longitude exactly equal to `minLng` (72.004) is not less than it, so the point still counts as inside. The comment saying so stays true and stays above the return.

Callers are unaffected. The one known caller passes `new CoordTransform.LatLng2(latitude, longitude)` into bd09ToWgs84 and reads back a LatLng2. The type, the public fields and the values are all the same. bd09ToWgs84 itself already just chains the two other methods and needs no change. The no-argument constructor of LatLng2 stays, since code elsewhere may still use it, and the class comment saying each call builds a new instance remains accurate.

A test should pin exact double equality, not a tolerance, for a handful of points. These should cover one inside the box, one outside, and one sitting exactly on a bound, run through wgs84ToGcj02, gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84. The expected values should be recorded from the present implementation. It should also check that outOfChina gives the same answer on each of the four bounds and just beyond them.

@@ -79,16 +79,15 @@
 	 * @return
 	 */
 	public static LatLng2 bd09ToGcj02(double bd_lat, double bd_lon) {
-		LatLng2 gcj = new LatLng2();
 		double x = bd_lon - 0.0065;
 		double y = bd_lat - 0.006;
 		// The point is handled in polar form: the radius z and the angle theta each get a small
 		// sine or cosine correction before lng and lat are rebuilt from them.
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-		gcj.lng = z * Math.cos(theta);
-		gcj.lat = z * Math.sin(theta);
-		return gcj;
+		double lng = z * Math.cos(theta);
+		double lat = z * Math.sin(theta);
+		return new LatLng2(lat, lng);
 	}
 
 	/**
@@ -127,10 +126,7 @@
 		LatLng2 gps2 = wgs84ToGcj02(lat, lon);
 		double geoLon = gps2.lng - lon;
 		double geoLat = gps2.lat - lat;
-		LatLng2 wgs84 = new LatLng2();
-		wgs84.lat = lat - geoLat;
-		wgs84.lng = lon - geoLon;
-		return wgs84;
+		return new LatLng2(lat - geoLat, lon - geoLon);
 	}
 
 	/**
@@ -141,35 +137,27 @@
 	 * @return
 	 */
 	public static LatLng2 wgs84ToGcj02(double lat, double lon) {
-		LatLng2 gcj = new LatLng2();
 		if (outOfChina(lat, lon)) {
-			gcj.lat = lat;
-			gcj.lng = lon;
-		} else {
-			// The offset terms take longitude and latitude recentered by subtracting 105 and 35.
-			double dLat = latOffset(lon - 105.0, lat - 35.0);
-			double dLng = lngOffset(lon - 105.0, lat - 35.0);
-			double radLat = lat / 180.0 * Math.PI;
-			double magic = Math.sin(radLat);
-			// magic becomes 1 - e²·sin²(lat); the next lines turn the raw offsets into degrees
-			// using the meridian and parallel radii of curvature of the ellipsoid.
-			magic = 1 - eccentricitySq * magic * magic;
-			double sqrtMagic = Math.sqrt(magic);
-			dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
-			dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-			gcj.lat = lat + dLat;
-			gcj.lng = lon + dLng;
+			return new LatLng2(lat, lon);
 		}
-		return gcj;
+		// The offset terms take longitude and latitude recentered by subtracting 105 and 35.
+		double rawLat = latOffset(lon - 105.0, lat - 35.0);
+		double rawLng = lngOffset(lon - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * Math.PI;
+		double sinLat = Math.sin(radLat);
+		// magic is 1 - e²·sin²(lat); the next lines turn the raw offsets into degrees
+		// using the meridian and parallel radii of curvature of the ellipsoid.
+		double magic = 1 - eccentricitySq * sinLat * sinLat;
+		double sqrtMagic = Math.sqrt(magic);
+		double dLat = (rawLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
+		double dLng = (rawLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new LatLng2(lat + dLat, lon + dLng);
 	}
 
 	public static boolean outOfChina(double lat, double lon) {
 
 		// The comparisons are strict, so a point lying exactly on a bound counts as inside.
-		if (lon < minLng || lon > maxLng || lat < minLat || lat > maxLat) {
-			return true;
-		}
-		return false;
+		return lon < minLng || lon > maxLng || lat < minLat || lat > maxLat;
 	}
 
 	public static double latOffset(double lng, double lat) {
